Gate code can turn a symbol into an angle round the ring, but not the other way round. There is no way to ask which symbol sits under a given ring angle, or which symbol stands in a universe slot. Displays and ring-state checks need both.

Today `symbolAngle` maps a symbol to degrees. Universe rings use `universeOffset`, and every other style uses the milky way glyph spacing of 360 / `MILKY_WAY_GLYPHS`. The reverse only exists partly. `milkyWaySymbol` inverts `milkyWayGlyph`, but universe rings only have `universeSlot`, which goes from symbol to slot and has nothing going back. There is also nothing that takes an arbitrary ring angle, such as the current `ringAngle` of a connection, and says which symbol is at it. A caller wanting that has to loop over glyphs or slots and compare angles itself, and repeat the group layout knowledge to do so.

I want two pieces. The first is a static `universeSymbol(slot)` that mirrors `milkyWaySymbol`. It is the exact inverse of `universeSlot`: slots below origin's index keep their number, and the rest shift up by one. The second is an instance method `symbolAt(angle)` that inverts `symbolAngle` for whatever style it is called on. It first folds the angle into [0, 360). For milky way, pegasus and ori, the glyph spacing is uniform, so it rounds to the nearest glyph and wraps 39 back to 0. Universe slots have uneven widths and gaps, so there I scan all `UNIVERSE_SYMBOLS` slots and pick the one whose centre is nearest, measured round the circle. A closed-form inverse would have to duplicate the group arithmetic in `universeSlotOffset`. The scan costs 38 cheap calls and cannot drift from the forward mapping. Pegasus and ori are read on the milky way spacing because that is exactly what `symbolAngle` already does for them.

Some examples on a milky way ring. An angle of 9.3 gives 9.3 × 39 / 360 ≈ 1.01, which is glyph 1. An angle of 358 gives about 38.8, which rounds to 39 and wraps to glyph 0, origin. Negative angles such as -1 normalise to 359 and land on origin too. On a universe ring, 127.2 is exactly the centre of slot 12, so it returns whatever symbol stands in slot 12. An angle of 0 is 8 degrees from both slot 0 and slot 37. The strict comparison keeps the first candidate, so slot 0 wins.

No existing call changes. A test should check three things. `symbolAt(symbolAngle(s))` should return `s` for every non-origin symbol on each style. `universeSymbol(universeSlot(s))` should round-trip for all 38 slotted symbols. The wrap at 360 should be pinned down.

@@ -126,6 +126,26 @@
         return milkyWayGlyph(symbol) * 360.0 / MILKY_WAY_GLYPHS;
     }
 
+    /** The inverse of {@link #symbolAngle}: the symbol whose position lies nearest {@code angle} round the ring. */
+    public Symbol symbolAt(final double angle) {
+        final double normal = (angle % 360 + 360) % 360;
+        if (this == UNIVERSE) {
+            // Slots are uneven, so the nearest centre is found by measuring every one round the circle.
+            int nearest = 0;
+            double best = 360;
+            for (int slot = 0; slot < UNIVERSE_SYMBOLS; slot++) {
+                final double gap = Math.abs(universeSlotOffset(slot) - normal);
+                final double around = Math.min(gap, 360 - gap);
+                if (around < best) {
+                    best = around;
+                    nearest = slot;
+                }
+            }
+            return universeSymbol(nearest);
+        }
+        return milkyWaySymbol((int) Math.round(normal * MILKY_WAY_GLYPHS / 360.0) % MILKY_WAY_GLYPHS);
+    }
+
     /** The position of {@code symbol} on a milky way ring: origin takes glyph 0 and the symbols before it shift up one. */
     public static int milkyWayGlyph(final Symbol symbol) {
         final int origin = Symbol.GIZA.index();
@@ -151,6 +171,12 @@
         final int origin = Symbol.GIZA.index();
         // Removes origin from the index sequence so the 38 other symbols fill slots 0 to 37.
         return symbol == origin ? -1 : symbol < origin ? symbol : symbol - 1;
+    }
+
+    /** The inverse of {@link #universeSlot}: which symbol stands in universe {@code slot}. */
+    public static Symbol universeSymbol(final int slot) {
+        final int origin = Symbol.GIZA.index();
+        return new Symbol(slot < origin ? slot : slot + 1);
     }
 
     /** The angle of the centre of universe {@code slot}: its group's start, past the gap, then into the group. */
